The start screen's data loading is hard to follow and change. Both requests rebuild the same token parameter map, re-read the token from the launching Intent even though it is already kept in a field, and each repeats the same nested checks of the result object and its code. The real work of each callback sits three levels deep. Please restructure the loading so each request states only what it does with a successful reply. Everything users notice must stay exactly as it is: endpoints, parameters, toasts, play count, points and the start button.

Today `loadData` does two jobs inline, one after the other. It builds a `HashMap` with a single `token` entry taken from `getIntent().getStringExtra("userToken")` and calls `RequestHelper.request(this, baseUrl + "game/beautybean/get_play_times", params, ..., false)`. Then it reassigns `params` to a fresh map, fills it the same way, and fires `points/query_points` with the same trailing `false`. Each anonymous `JsonCallback` opens with the same two steps. It reads `result` from the response, checks it for null, and then checks `result.optInt("code") == 0`. Only inside both checks does it touch `playTime`, `canPlay` and the count view, or `score` and the score view.

The duplication shows in three ways. The parameter building is copied line for line. The token is read from the Intent twice, although `onCreate` has already stored exactly that extra in `userToken`. The success test is written out twice with different error handling hidden in its `else` branches. The play-count callback toasts the server message on a non-zero code and toasts "获取数据失败" when `result` is missing. The points callback stays silent in both cases. A reader has to compare the two blocks brace by brace to see that.

I want three small pieces. The first is a helper that takes a path and a callback. It builds the token map from the `userToken` field and calls `RequestHelper.request` with `baseUrl + path` and `false`, so every request in this screen goes out the same way. The second is an `isSuccess(response, showErrors)` check. It returns true only for a present `result` whose code is 0. It also holds the two toasts, which it shows only when asked. The third is that `loadData` becomes two calls, `loadPlayTimes()` and `loadPoints()`. Each of those states its endpoint once and, in `onResponse`, returns early unless `isSuccess` passes. The useful code then sits at a single level of nesting.

The code suggests another shape. I could write an abstract `JsonCallback` subclass with a template `onSuccess` method, which would also absorb the two empty `onFail` bodies. I am not doing that. Both callbacks are created with `new JsonCallback() { ... }` and both methods carry `@Override`. That works whether `JsonCallback` is an interface or an abstract class, and a subclass would have to commit to one of those with `extends` or `implements`. A plain boolean check works either way and keeps each callback self-contained. The empty `onFail` overrides stay as they are.

I considered one boolean versus two for the error behaviour. The two callbacks differ only in whether errors are reported at all, and the play-count one reports both kinds. A single `showErrors` flag therefore covers every case that exists today without inventing a combination nobody uses.

Switching from `getIntent().getStringExtra("userToken")` to the `userToken` field deserves a check. The field is assigned from exactly that call at the top of `onCreate`, before `loadData` first runs. This screen never calls `setIntent`, so the two reads yield the same string, null included. A retry triggered from the start button therefore still sends the same token it sends now.

I am deliberately leaving the order of events alone. Play count is still requested first, then points, both with the same `false` flag, and `loadData` keeps its name and its two callers: `onCreate` and the start button's retry branch when `canPlay` is false. The Javadoc on `loadData` remains true: both requests are sent at once and each callback writes only its own fields. The comments about the `data` field meaning plays used, about `canPlay` turning true even at zero free plays, and about `data` being read beside `result` rather than inside it all stay. They move up with their code. The remark that a non-zero code shows the server's message and leaves `canPlay` unchanged moves into the new check's Javadoc and the early return.

Here is a worked example. Take a play-count reply of `{"result":{"code":0},"data":2}`. Today both checks pass, `playTime` becomes 5 - 2 = 3, `canPlay` turns true and the view shows "3". With the new code, `isSuccess(response, true)` returns true, the callback goes on and produces the same 3, the same `canPlay` and the same text. With `"data":7` both versions compute -2 and clamp it to 0.

Now an error case: `{"result":{"code":1,"message":"x"}}`. For play count, both versions toast "x" and leave `canPlay` as it was. For points, the old callback falls through both `if`s and does nothing. The new one calls `isSuccess(response, false)`, which returns false without a toast, and the callback returns. For a reply with no `result` at all, play count still toasts "获取数据失败" and points still stays silent. A reply with `result` but an empty `message` still toasts nothing, because the `TextUtils.isEmpty` guard moves along unchanged.

The remaining edge cases stay where they were. A points reply with code 0 but no `data` object still leaves `score` at its previous value. A null `response` would throw at `optJSONObject` in both versions, just as it does now. The views are still null-checked before `setText`. `isSuccess` uses `StartActivity.this` for its toasts, exactly like the inline code it replaces, so the toast context does not change.

The behaviour a test should pin down is mostly what already matters to the game flow. A test can check the `token` parameter each request sends, which must equal the Intent's `userToken`. It can check the clamping of used plays to a minimum of zero, and that `canPlay` turns true only on code 0. It can check that the generic failure toast and the server message toast appear for play count but never for points. A case with `"data":2` expecting 3 and one with `"data":7` expecting 0 cover the arithmetic. A non-zero code followed by a start tap should still trigger a retry rather than opening the game.

Nothing outside this screen should notice the restructuring. The back key path and the caller that starts this screen for a result are untouched. The extras passed on to the game, including `score` and `playTime`, are produced exactly as before.

@@ -92,38 +92,91 @@
      * touches only its own fields, so the order does not matter.
      */
     private void loadData() {
+        loadPlayTimes();
+        loadPoints();
+    }
+
+    /**
+     * Sends a request to the given path under baseUrl, with the user's token as the only
+     * parameter.
+     */
+    private void requestWithToken(String path, JsonCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", getIntent().getStringExtra("userToken"));
-        RequestHelper.request(this, baseUrl + "game/beautybean/get_play_times", params, new JsonCallback() {
+        params.put("token", userToken);
+        RequestHelper.request(this, baseUrl + path, params, callback, false);
+    }
+
+    /**
+     * Returns true only when the response carries a result object whose code is 0. When
+     * showErrors is set, a reply with no result object shows a generic failure toast and a
+     * non-zero code shows the server's message, if there is one. Otherwise both fail silently.
+     */
+    private boolean isSuccess(JSONObject response, boolean showErrors) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            if (showErrors) {
+                ToastUtils.showToast(StartActivity.this, "获取数据失败");
+            }
+            return false;
+        }
+        if (result.optInt("code") != 0) {
+            if (showErrors) {
+                String msg = result.optString("message");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(StartActivity.this, msg);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void loadPlayTimes() {
+        requestWithToken("game/beautybean/get_play_times", new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers) {
-                JSONObject result = response.optJSONObject("result");
-                if (result != null) {
-                    if (result.optInt("code") == 0) {
-                        // The server's data field is the number of plays already used. For
-                        // example, 2 used gives 5 - 2 = 3 left, and 7 used gives -2, which is
-                        // clamped to 0.
-                        playTime = FREE_TIME - response.optInt("data");
-                        if (playTime < 0) {
-                            playTime = 0;
-                        }
-                        // canPlay becomes true even when 0 free plays remain, so the game still
-                        // opens and receives playTime 0.
-                        canPlay = true;
-                        if (canPlayNumView != null) {
-                            canPlayNumView.setText(String.valueOf(playTime));
-                        }
-                    } else {
-                        // A non-zero code shows the server's message, if there is one, and leaves
-                        // canPlay unchanged.
-                        String msg = result.optString("message");
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(StartActivity.this, msg);
-                        }
+                // A failed reply shows its toast and leaves canPlay unchanged.
+                if (!isSuccess(response, true)) {
+                    return;
+                }
+                // The server's data field is the number of plays already used. For
+                // example, 2 used gives 5 - 2 = 3 left, and 7 used gives -2, which is
+                // clamped to 0.
+                playTime = FREE_TIME - response.optInt("data");
+                if (playTime < 0) {
+                    playTime = 0;
+                }
+                // canPlay becomes true even when 0 free plays remain, so the game still
+                // opens and receives playTime 0.
+                canPlay = true;
+                if (canPlayNumView != null) {
+                    canPlayNumView.setText(String.valueOf(playTime));
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+
+    private void loadPoints() {
+        requestWithToken("points/query_points", new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject response, Map<String, String> headers) {
+                // A failed points reply is ignored without a toast.
+                if (!isSuccess(response, false)) {
+                    return;
+                }
+                // The points object is read from the top-level response, next to result,
+                // not from inside it.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    score = data.optInt("points");
+                    if (scoreView != null) {
+                        scoreView.setText("积分：" + String.valueOf(score));
                     }
-                } else {
-                    // A reply with no result object shows a generic failure toast.
-                    ToastUtils.showToast(StartActivity.this, "获取数据失败");
                 }
             }
 
@@ -131,35 +184,7 @@
             public void onFail(String msg) {
 
             }
-        }, false);
-
-        params = new HashMap<String, String>();
-        params.put("token", getIntent().getStringExtra("userToken"));
-        RequestHelper.request(this, baseUrl + "points/query_points", params, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Map<String, String> headers) {
-                JSONObject result = response.optJSONObject("result");
-                if (result != null) {
-                    if (result.optInt("code") == 0) {
-                        // The points object is read from the top-level response, next to result,
-                        // not from inside it.
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null) {
-                            score = data.optInt("points");
-                            if (scoreView != null) {
-                                scoreView.setText("积分：" + String.valueOf(score));
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        }, false);
-
+        });
     }
 
     @Override
